The three playlist stages each carry their own copy of the HLS variant parser, and that parser assumes every variant is well formed. If a variant has no comma after its resolution value, or no absolute http URL ending in .m3u8, the parser throws inside the response callback instead of falling back to the next stage. If only one variant is broken, its label can be paired with the next variant's URL. Broken variants should be skipped, a playlist with no usable variant should count as having none, and all three stages should parse the same way.

Three places turn a playlist body into parallel lists of labels and URLs: loadPlaylistByToken, loadPlaylist and loadProxyPlaylist. Each checks content.contains("#EXT-X-STREAM-INF:RESOLUTION="). Each then runs the same while loop. The loop cuts the content at the tag, skips 29 characters and splits at the first comma. It takes a label from the leading digits of the resolution value. It then looks for the first "http" in the whole remaining text and cuts the URL at the first ".m3u8" after it. Finally it sets content to the tail that starts at that ".m3u8", so the next pass begins after it. The comment in loadPlaylist says so directly: the loop assumes every tag is followed by a comma and then an absolute http URL containing .m3u8.

That assumption is where the loop breaks. If a tag has no comma after the value, i is -1 and data.substring(i) throws. If no "http" follows, j is -1 and q.substring(j) throws. If there is an http but no ".m3u8" after it, u.substring(k) throws with k equal to -1. None of these run inside a try. Ion probably delivers these callbacks on the main thread, so any of them most likely crashes the screen. It does not fall back to loadPlaylist, loadProxyPlaylist or showNotFound as the surrounding code intends.

The search for "http" is not limited to the current variant, and that causes a quieter error. Take a master playlist whose first variant is RESOLUTION=640x360,BANDWIDTH=1 followed by the relative line /rel/360.m3u8, and whose second variant is RESOLUTION=1920x1080,BANDWIDTH=2 followed by http://h/1080.m3u8. The current loop reads the label 360p (Низкий) from the first tag. It then finds the first "http" in the second variant's URL and stores http://h/1080.m3u8. Content becomes the tail from that ".m3u8", which holds no tag, so the loop ends. The result is one pair that labels the 1080p stream as 360p, and the real 1080p entry never appears in the quality dialog.

I want one parser that all three stages share. It should read each variant only from the text between its tag and the next tag. A variant without a comma, without an http URL or without a ".m3u8" after that URL is skipped, not fatal. The parser reports whether it found at least one usable pair. In the example above the first variant is skipped because its segment holds no "http". The second gives the label 1080p (Высокий) with http://h/1080.m3u8, so the user sees one correctly labelled choice.

For a well-formed manifest nothing should change. Take RESOLUTION=1280x720,BANDWIDTH=1 followed by http://a/b/720.m3u8. Today this gives the label 720p (Высокий) and the URL http://a/b/720.m3u8. The new parser keeps the first comma as the end of the value and takes the first "http" after it. It ends the URL at the first ".m3u8" after that "http", so the result is the same pair. The label rules move into their own method unchanged: prefixes 64, 85, 11, 128 and 192, then the text after x plus "p" as the fallback. A value of 1024x576 still becomes 576p. A value with no x still becomes the whole value plus "p", because indexOf returns -1 and substring(0) keeps everything. Query strings after .m3u8 are still dropped, as today. I do not want to change which URL is handed to the player for the manifests that work now.

The URL arithmetic has to match exactly. Today j is the index of "http" in q, k is the index of ".m3u8" inside q.substring(j), and the URL is q.substring(j, j + k) plus ".m3u8". In the new code, k is q.indexOf(".m3u8", j), an index into q itself, and the URL is q.substring(j, k) plus ".m3u8". Both give the same characters whenever the segment holds the whole URL.

I also need to settle what the result means for each stage. The parser returns true only when urls is non-empty. Each stage replaces its contains check with a call to it and keeps its existing else branch. loadPlaylistByToken goes to loadPlaylist, loadPlaylist goes to loadProxyPlaylist, and loadProxyPlaylist calls showNotFound. A manifest that carries the tag but whose every variant is broken now follows the same path as a body with no tag at all. Before, it threw. The network-error branches are untouched, so loadPlaylistByToken still stops with not found on a transport error.

Because a true result guarantees at least one entry, urls.get(0) in case "1" and urls.get(urls.size() - 1) in case "2" are always safe. The quality dialog in case "0" can never open with an empty list. The switch blocks stay as they are, including finish() only when showingEpisodes is false, and their comments stay true. The dialog comment says qualities and urls are appended together, one pair per variant, and the parser adds both only after a variant has passed every check.

I considered wrapping each of the three loops in a try/catch that falls through to the else branch. That would stop the crash. But it throws away good variants that come after a broken one, and it leaves the mislabelling case untouched, because that case never throws. It would also triplicate one more block of code that is already triplicated. Scoping each variant to the text before the next tag fixes both problems in one place.

I also considered splitting the body into lines and reading the next non-comment line as the URL. That is closer to how HLS is meant to be read, but it changes behaviour for manifests that work now. Today the URL is cut from the first "http" to ".m3u8", wherever they fall after the comma. A line-based reader would keep prefixes and suffixes that the current code strips. The segment approach keeps the current extraction and only bounds it.

The loop must always advance. The next tag is searched from start plus the tag length, and start is set to that next index before any check. So a skipped variant still moves on, and the loop ends when indexOf returns -1. Both helpers touch no instance state, so I make them private static. The urls and qualities lists are created before the call so that the final copies can still be captured by the dialog's anonymous callback.

Several comments need mending. The long comment inside loadPlaylist that explains the 29-character cut and the content = u trick moves into the parser and is rewritten to describe per-segment reading. The comments "Parsing matches loadPlaylist" and "Same variant parsing as the other two stages" go away with their loops, and each stage gets a short comment naming the shared parser. The else comment in loadPlaylist and the Javadoc of loadPlaylistByToken speak of a body "without a variant list". That now means a body without a usable variant, so both are reworded, and the bare fallback call in loadPlaylistByToken gets a matching comment.

A test should feed the parser four manifests and check the lists. A clean two-variant manifest must give the same labels and URLs as today, in manifest order. The relative-then-absolute example must give only 1080p (Высокий) with http://h/1080.m3u8. A tag with no comma, or a URL with no .m3u8, must leave the lists empty and return false. A value such as 1024x576 must still be labelled 576p.

@@ -226,6 +226,70 @@
         }
     }
 
+    /**
+     * Reads the variants of an HLS master playlist into urls and qualities, one pair per usable
+     * variant and in manifest order. Each variant is read only from the text between its
+     * #EXT-X-STREAM-INF:RESOLUTION= tag and the next one. A variant whose value has no comma, or
+     * whose text has no http URL followed by .m3u8, is skipped instead of failing the whole
+     * playlist or borrowing the URL of the next variant. Returns true when at least one variant
+     * was read.
+     */
+    private static boolean parseVariants(String content, ArrayList<String> urls, ArrayList<String> qualities) {
+        final String tag = "#EXT-X-STREAM-INF:RESOLUTION=";
+        int start = content.indexOf(tag);
+
+        while (start >= 0) {
+            // The next tag is found before any check, so a skipped variant still moves the loop
+            // on and it ends when no tag is left.
+            int next = content.indexOf(tag, start + tag.length());
+            String data = next >= 0
+                    ? content.substring(start + tag.length(), next)
+                    : content.substring(start + tag.length());
+            start = next;
+
+            // i is the first comma, so type holds the WIDTHxHEIGHT value and q holds the rest of
+            // this variant, including its URL.
+            int i = data.indexOf(",");
+            if (i < 0) {
+                continue;
+            }
+
+            String type = data.substring(0, i);
+            String q = data.substring(i);
+
+            // The URL stored is the text from http through .m3u8, as long as both lie within this
+            // variant's own text.
+            int j = q.indexOf("http");
+            if (j < 0) {
+                continue;
+            }
+
+            int k = q.indexOf(".m3u8", j);
+            if (k < 0) {
+                continue;
+            }
+
+            urls.add(q.substring(j, k) + ".m3u8");
+            qualities.add(qualityLabel(type));
+        }
+
+        return !urls.isEmpty();
+    }
+
+    /**
+     * Labels come from the leading digits of the resolution value. For example, 1280x720 starts
+     * with 128 and becomes 720p (Высокий), while 1024x576 matches no prefix and falls back to the
+     * text after x, giving 576p.
+     */
+    private static String qualityLabel(String type) {
+        if (type.startsWith("64")) return "360p (Низкий)";
+        else if (type.startsWith("85")) return "480p (Средний)";
+        else if (type.startsWith("11")) return "480p (Средний)";
+        else if (type.startsWith("128")) return "720p (Высокий)";
+        else if (type.startsWith("192")) return "1080p (Высокий)";
+        else return type.substring(type.indexOf("x") + 1) + "p";
+    }
+
     // Вспомогательное ядро для работы с сайтом
     private void loadPlaylist(final String token) {
         // Second playlist attempt, reached after loadPlaylistByToken found no variant list. It
@@ -252,47 +316,13 @@
                 if (e == null) {
                     String content = result.getResult();
 
-                    // Only a master playlist with #EXT-X-STREAM-INF RESOLUTION tags is usable; any
-                    // other body is treated as a failure.
-                    if (content.contains("#EXT-X-STREAM-INF:RESOLUTION=")) {
-                        final ArrayList<String> urls = new ArrayList<>();
-                        final ArrayList<String> qualities = new ArrayList<>();
-
-                        // Reads the variants one at a time. Each pass cuts content down to the
-                        // text after the URL just read, so the loop ends when no tag is left. It
-                        // assumes every tag is followed, after a comma, by an absolute http URL
-                        // containing .m3u8.
-                        while (content.contains("#EXT-X-STREAM-INF:RESOLUTION=")) {
-                            String data = content.substring(content
-                                    .indexOf("#EXT-X-STREAM-INF:RESOLUTION="));
-                            // 29 is the length of the tag prefix, so data now starts at the
-                            // resolution value, e.g. 1920x1080,BANDWIDTH=...
-                            data = data.substring(29);
-                            // i is the first comma, so type holds the WIDTHxHEIGHT value and q
-                            // holds the rest of the line plus the URL.
-                            int i = data.indexOf(",");
-                            String q = data.substring(i);
-                            String type = data.substring(0, i);
-                            // Labels come from the leading digits of the value. For example,
-                            // 1280x720 starts with 128 and becomes 720p (Высокий), while 1024x576
-                            // matches no prefix and falls back to the text after x, giving 576p.
-                            if (type.startsWith("64")) qualities.add("360p (Низкий)");
-                            else if (type.startsWith("85")) qualities.add("480p (Средний)");
-                            else if (type.startsWith("11")) qualities.add("480p (Средний)");
-                            else if (type.startsWith("128")) qualities.add("720p (Высокий)");
-                            else if (type.startsWith("192")) qualities.add("1080p (Высокий)");
-                            else qualities.add(type.substring(type.indexOf("x") + 1) + "p");
-                            // j is where the variant URL starts in q and k is its length up to
-                            // .m3u8. The URL stored is the text from http through .m3u8, and
-                            // content becomes the text from .m3u8 onward so the next search starts
-                            // past this variant.
-                            int j = q.indexOf("http");
-                            String u = q.substring(j);
-                            int k = u.indexOf(".m3u8");
-                            u = u.substring(k);
-                            content = u;
-                            urls.add(q.substring(j, j + k) + ".m3u8");
-                        }
+                    final ArrayList<String> urls = new ArrayList<>();
+                    final ArrayList<String> qualities = new ArrayList<>();
+
+                    // Only a master playlist with at least one usable variant counts; any other
+                    // body, including one whose every variant is malformed, is treated as a
+                    // failure.
+                    if (parseVariants(content, urls, qualities)) {
 
                         // Picks the stream by the 'q' mode. '0' lists every parsed label in
                         // manifest order, '1' takes the first variant and '2' the last, by
@@ -346,7 +376,7 @@
                                 break;
                         }
                     } else {
-                        // With no variant list, processing moves on to the proxy stage.
+                        // With no usable variant, processing moves on to the proxy stage.
                         loadProxyPlaylist();
                     }
                 } else {
@@ -632,8 +662,8 @@
 
     /**
      * First playlist attempt, using StreamUrls.buildManifestUrl for the token. A body without a
-     * variant list goes on to loadPlaylist, but a network error stops here with not found instead
-     * of falling back.
+     * usable variant goes on to loadPlaylist, but a network error stops here with not found
+     * instead of falling back.
      */
     private void loadPlaylistByToken(final String token) {
         String url = StreamUrls.buildManifestUrl(token, context);
@@ -655,33 +685,12 @@
                 if (e == null) {
                     String content = result.getResult();
 
-                    // Content without variants moves on to the offset URL in loadPlaylist.
-                    if (content.contains("#EXT-X-STREAM-INF:RESOLUTION=")) {
-                        final ArrayList<String> urls = new ArrayList<>();
-                        final ArrayList<String> qualities = new ArrayList<>();
-
-                        // Parsing matches loadPlaylist: a 29-character tag prefix, a label from
-                        // the resolution digits and a URL from http through .m3u8.
-                        while (content.contains("#EXT-X-STREAM-INF:RESOLUTION=")) {
-                            String data = content.substring(content
-                                    .indexOf("#EXT-X-STREAM-INF:RESOLUTION="));
-                            data = data.substring(29);
-                            int i = data.indexOf(",");
-                            String q = data.substring(i);
-                            String type = data.substring(0, i);
-                            if (type.startsWith("64")) qualities.add("360p (Низкий)");
-                            else if (type.startsWith("85")) qualities.add("480p (Средний)");
-                            else if (type.startsWith("11")) qualities.add("480p (Средний)");
-                            else if (type.startsWith("128")) qualities.add("720p (Высокий)");
-                            else if (type.startsWith("192")) qualities.add("1080p (Высокий)");
-                            else qualities.add(type.substring(type.indexOf("x") + 1) + "p");
-                            int j = q.indexOf("http");
-                            String u = q.substring(j);
-                            int k = u.indexOf(".m3u8");
-                            u = u.substring(k);
-                            content = u;
-                            urls.add(q.substring(j, j + k) + ".m3u8");
-                        }
+                    final ArrayList<String> urls = new ArrayList<>();
+                    final ArrayList<String> qualities = new ArrayList<>();
+
+                    // Parsing is shared with the other stages through parseVariants; content
+                    // without a usable variant moves on to the offset URL in loadPlaylist.
+                    if (parseVariants(content, urls, qualities)) {
 
                         // Quality handling matches loadPlaylist, including finish() only outside
                         // the episode list.
@@ -726,6 +735,7 @@
                                 break;
                         }
                     } else {
+                        // No usable variant here, so the offset form of the URL is tried next.
                         loadPlaylist(token);
                     }
                 } else {
@@ -835,32 +845,12 @@
                 if (e == null) {
                     String content = result.getResult();
 
-                    // Same variant parsing as the other two stages, but here a body without
-                    // variants has no further stage to try.
-                    if (content.contains("#EXT-X-STREAM-INF:RESOLUTION=")) {
-                        final ArrayList<String> urls = new ArrayList<>();
-                        final ArrayList<String> qualities = new ArrayList<>();
-
-                        while (content.contains("#EXT-X-STREAM-INF:RESOLUTION=")) {
-                            String data = content.substring(content
-                                    .indexOf("#EXT-X-STREAM-INF:RESOLUTION="));
-                            data = data.substring(29);
-                            int i = data.indexOf(",");
-                            String q = data.substring(i);
-                            String type = data.substring(0, i);
-                            if (type.startsWith("64")) qualities.add("360p (Низкий)");
-                            else if (type.startsWith("85")) qualities.add("480p (Средний)");
-                            else if (type.startsWith("11")) qualities.add("480p (Средний)");
-                            else if (type.startsWith("128")) qualities.add("720p (Высокий)");
-                            else if (type.startsWith("192")) qualities.add("1080p (Высокий)");
-                            else qualities.add(type.substring(type.indexOf("x") + 1) + "p");
-                            int j = q.indexOf("http");
-                            String u = q.substring(j);
-                            int k = u.indexOf(".m3u8");
-                            u = u.substring(k);
-                            content = u;
-                            urls.add(q.substring(j, j + k) + ".m3u8");
-                        }
+                    final ArrayList<String> urls = new ArrayList<>();
+                    final ArrayList<String> qualities = new ArrayList<>();
+
+                    // Same variant parsing as the other two stages, but here a body without a
+                    // usable variant has no further stage to try.
+                    if (parseVariants(content, urls, qualities)) {
 
                         // Quality choice works as in loadPlaylist.
                         switch (quality) {
